Typed comment text is lost too easily on the comment entry screen. A tap outside the panel, Cancel or the back key closes it without asking, whatever has been written. Cancel also vanishes abruptly while an outside tap slides the panel away.

Make all three leave the same way. If there is text other than whitespace, ask before discarding it and let the user carry on editing; otherwise just slide the panel down and close. Once the screen is closing, further taps must neither restart that nor send a comment, though pressing back again may close immediately. Sending must still work as it does today, but never twice.

There are three ways to leave this screen without sending, and none of them looks at what has been typed. The Cancel listener calls finish() straight away. The outside-touch branch in onTouchEvent loads R.anim.ta_pulldown, attaches animationListener and starts the animation on pinglun_rl; per the header comment, the end listener then closes the screen. Back gets no special handling from this class as far as I know, so the platform default applies and the activity finishes.

The outside touch worries me most. Cancel is at least a deliberate press on a labelled control, but a touch that misses the panel is an easy slip on a phone, and the branch tests only for ACTION_DOWN and a point outside the panel. Someone who has written three sentences and brushes the area above the panel loses all of them, with no chance to stop it.

The root cause is that leaving is not a single operation here. Each exit carries its own little piece of code, so there is no place where the question "is there something to lose?" could be asked. I want one method, leave(), that every non-sending exit goes through, and that decides between asking and closing. Cancel and the outside touch then become one call each, and Back gets an override.

For "something to lose" I want exactly the rule Send already applies: the text is trimmed and compared with the empty string. If the two rules differed, a user could be asked whether to discard a comment that Send would refuse as empty. So I move the trimmed read into getCommentText() and use it in both places. Send receives the same string it does now, and its empty check and toast stay as they are.

Take the input of three spaces. Today Cancel finishes at once and an outside touch slides the panel down. Under the new code getCommentText() returns "", so leave() goes directly to slideDown() with no question, for Cancel, Back and the outside touch alike. The only difference a user sees in this case is that Cancel and Back now slide instead of disappearing abruptly.

Now take " 你好 " with an outside touch. Today the slide-down starts on ACTION_DOWN and the text goes with the screen. Under the new code getCommentText() gives "你好", which is not empty, so confirmDiscard() shows a dialog and the panel stays where it is. Choosing 继续编辑 has no listener and merely closes the dialog, leaving the field untouched with its spaces. Choosing 放弃 runs slideDown().

I considered saving the text as a draft and restoring it on the next opening, which would avoid a question altogether. But both AllCommentActivity and ContentActivity open this screen, and a stored draft would need to know which article it belongs to, or a comment meant for one could turn up under another. Nothing in the code I am touching carries such an identity. A confirmation solves the loss without new stored state.

Closing by animation takes time, and that opens a second gap. During the slide the views still take clicks, and today another outside touch simply loads and starts the animation again. With a confirmation in front it would be worse: a tap during the slide could raise the question again for text the user has just agreed to drop. A closing flag, set in slideDown() and checked at the top of leave(), shuts that off.

Send has to respect the same flag. A person who picks 放弃 and then happens to hit Send while the panel is moving must not publish the discarded comment, so the click listener returns early when closing is set. I also set the flag right after sendBroadcast(intent). A quick second click that is already queued when finish() runs would otherwise pass the checks and broadcast the same text a second time.

The broadcast itself must not change. The action, the commentContent extra and the trimmed value are presumably what the receiving screens rely on, and Send still calls finish() directly, not the slide. I leave that exit quick on purpose: the text has gone out, nothing is at risk, and the request is about leaving without sending. The callers only name the class in an intent, so nothing changes for them either.

Back needs one exception. If it went only through leave(), a press during the slide would be swallowed, and the user would depend entirely on the animation finishing. I prefer that Back always gets someone out, so while closing is set it calls finish() itself. If the end listener calls finish() again afterwards, that is harmless on Android. The first press with text in the field still asks, and while the dialog is up Back dismisses the dialog, which means carrying on with the comment.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is up, for instance on rotation, an open dialog leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy(). The field has an id, so the platform normally restores its text in the new instance, and the question comes back the next time the user tries to leave. The same reference lets confirmDiscard() skip a second dialog when two touches arrive close together.

For wording I follow the file's habit of writing user-facing Chinese text inline, as the empty-comment toast does, since moving strings to resources would reach beyond this file. The buttons say 放弃 and 继续编辑 rather than a plain yes and no, so the destructive choice is readable by itself. The header comment says Cancel closes at once, which stops being true, so it has to describe the shared way out.

Tests should pin the decision first: with an empty or whitespace-only field, Cancel, Back and an outside touch start the slide with no dialog; with text, each shows the dialog and the activity is not finishing. Then 继续编辑 keeps the text, and 放弃 leads to a finish without any edit_comment broadcast. Send clicked during the slide should broadcast nothing, and two immediate clicks on Send should broadcast once. A second Back during the slide should finish immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment entry panel that slides up when the screen opens. Send trims the text and shows
  * a toast if nothing is left. Otherwise it sends the text in an "edit_comment" broadcast under the
- * "commentContent" extra and closes. Cancel closes at once. A touch outside the panel plays a
- * slide-down animation, and its end listener closes the screen.
+ * "commentContent" extra and closes. Cancel, the back key and a touch outside the panel all leave
+ * the same way: typed text is discarded only after a confirmation, then a slide-down animation
+ * plays and its end listener closes the screen.
  */
 package com.zennolor.mobile.silunews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	private TextView commentSend;
 	private TextView commentCancel;
 	private EditText commentContent;
+	// The question shown before typed text is discarded; null until it is first needed.
+	private AlertDialog discardDialog;
+	// True once the comment is sent or the slide-down has started; later taps are ignored.
+	private boolean closing = false;
 	SiluNewsApp siluNewsApp;
 
 	@Override
@@ -65,8 +72,10 @@
 		commentSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentText = commentContent.getText().toString()
-						.trim();
+				if (closing) {
+					return;
+				}
+				String commentText = getCommentText();
 				// Trimming makes input of only whitespace count as empty.
 				if ("".equals(commentText) || commentText == null) {
 					Toast toast = Toast.makeText(EditCommentActivity.this, "评论内容不能为空！",
@@ -79,6 +88,8 @@
 					// The text leaves only through this broadcast, to receivers registered for the
 					// "edit_comment" action; no activity result is set.
 					sendBroadcast(intent);
+					// A second click that is already queued must not send the text again.
+					closing = true;
 					finish();
 				}
 			}
@@ -86,7 +97,7 @@
 		commentCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 	}
@@ -96,12 +107,71 @@
 		// 当在外面触摸时，触发事件
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& !onInView(new PointF(event.getX(), event.getY()))) {
-			Animation anim = AnimationUtils.loadAnimation(this,
-					R.anim.ta_pulldown);
-			anim.setAnimationListener(animationListener);
-			pinglun_rl.startAnimation(anim);
+			leave();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			// A further press does not wait for the slide-down to end.
+			finish();
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getCommentText() {
+		return commentContent.getText().toString().trim();
+	}
+
+	/**
+	 * 不发送而离开：有未发送的内容时先询问
+	 * **/
+	private void leave() {
+		if (closing) {
+			return;
+		}
+		// Same rule as Send: input of only whitespace counts as empty.
+		if ("".equals(getCommentText())) {
+			slideDown();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slideDown();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void slideDown() {
+		closing = true;
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.ta_pulldown);
+		anim.setAnimationListener(animationListener);
+		pinglun_rl.startAnimation(anim);
 	}
 
 	/**
